Rows in the single-platform message list always reserve room for a cover, a summary and a date, even when the message lacks one of them. A message without a cover keeps an empty picture area, one without a summary keeps a blank line, and a date that is blanked because it falls in 1970 still holds its place. Please let each row take up space only for the parts its message really has. The title should always stay, and complete messages should look as they do now, including after scrolling, so that short notices read cleanly.

Binding a row currently treats every message as if it were complete. The cover address goes straight to Glide, the summary goes straight into `mSubTitleView`, and the formatted date goes into `mTimeView`. Nothing in these lines touches visibility, so a missing value only empties a view and never releases its space. The date shows this most clearly: the code already knows that a result starting with "1970" is meaningless and replaces it with an empty string, yet the view holding that empty string remains part of the row.

Take a message with the title "Notice", an empty cover address, a summary of one space and a date that formats to something starting with "1970". Under the present lines the title is set, Glide is asked to load an empty address, the summary view receives a space and the time view receives "". All three optional views stay in the layout with nothing readable in them. Under the new lines the same calls happen, but the cover, summary and time views each become `View.GONE`, and the title is what remains of the row.

The decision belongs in the adapter, because only the binding step knows which values a message carries. `GONE` is the right state rather than `INVISIBLE`, since the latter would keep exactly the gaps I want to remove. I leave the title out of this on purpose. It is the one part that identifies a message, and keeping it visible means a sparse row still has something to show and to tap. `SinglePlatformActivity` fetches the message by position through `getDataWithPosition`, and hiding views inside a row does not alter positions.

Recycling is the main trap. A holder that last showed a sparse message is reused for a complete one, so hiding without ever showing again would make covers and summaries vanish while scrolling. The visibility therefore has to be written on every bind, in both directions. If the row above is rebound to a message with a cover address, the summary "Meeting moved" and an ordinary date, all three views go back to `View.VISIBLE`. Putting that choice in one small helper that always sets one of the two states makes it hard to forget a branch.

The cover needs one more thought. It would be tempting to skip Glide completely when there is no address, but then an earlier load into the same image view could still be pending when the row is reused, and nothing would supersede it. Keeping the load call for every row lets the new request replace the old one, as happens today, and the only addition is the visibility set just before it. A cover whose address exists but fails to load is a different case: the address is present, so the view stays visible and empty as it is now.

For deciding what counts as missing, a plain empty check is not quite enough. A summary made only of spaces would pass it and still draw a blank line, so the trimmed length has to be above zero as well. The null case is covered by `TextUtils.isEmpty` before the length is measured. The text itself is still set unchanged, so a summary with leading spaces is displayed exactly as it was delivered; trimming only informs the decision to show or hide.

Two comments need to follow the behaviour. The holder's description says binding only updates the content of the views, which stops being true once it also updates visibility, and the remark about the 1970 date should say that blanking now hides the line. I assume the views in `single_platform_item` are not anchored to each other in a way that shifts badly when one is gone; that still has to be checked on the layout itself.

A test should bind one holder twice, first to the sparse message and then to the complete one, and look at the visibility of the three optional views after each bind. It should pin down the whitespace-only summary, the null cover address and the 1970 date as hidden, and the title as visible throughout. The reverse order matters as well, so that a complete row reused for a sparse message does not keep its old picture area.

@@ -2,10 +2,12 @@
  * Binds one platform's message entries to rows of the single_platform_item layout for
  * SinglePlatformActivity. It follows the same base-adapter contract as PlatformAdapter, but it is
  * built with the hosting activity, which it passes to the base constructor. Its rows show a cover
- * image, title, summary and formatted date, with no count.
+ * image, title, summary and formatted date, with no count. The title is always shown; the cover,
+ * summary and date only take up space in a row whose message has them.
  */
 package com.jw.iworker.module.platform.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
     /**
      * Public holder that caches the row's views when it is created, so binding only updates their
-     * content.
+     * content and visibility.
      */
     public class PlatformViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public TextView mTitleView;
@@ -58,22 +60,44 @@
         PlatformViewHolder mPlatformViewHolder = (PlatformViewHolder)holder;
         MyPlatform platformModel = mData.get(position);
         // Unlike PlatformAdapter, the cover is loaded with no placeholder and without asBitmap,
-        // and is center-cropped into the image view.
+        // and is center-cropped into the image view. The load also runs for a message without a
+        // cover, so that it replaces any earlier load into the recycled image view.
+        String coverUrl = platformModel.getCover_url();
+        showWhenPresent(mPlatformViewHolder.homepageRl, coverUrl);
         Glide.with(IworkerApplication.getContext())
-                .load(platformModel.getCover_url())
+                .load(coverUrl)
                 .centerCrop()
                 .into(mPlatformViewHolder.homepageRl);
 
         mPlatformViewHolder.mTitleView.setText(platformModel.getTitle());
-        mPlatformViewHolder.mSubTitleView.setText(platformModel.getSumary());
+        bindOptionalText(mPlatformViewHolder.mSubTitleView, platformModel.getSumary());
         // The date is formatted the same way as in PlatformAdapter, and a result starting with
-        // "1970" is blanked before display.
+        // "1970" is blanked, which also hides the date line.
         String dateString = DateUtils.getStatusFormatDate(platformModel.getDate());
         // 如果有1970时间问题，在这里做一个保护机制
         if(dateString.startsWith("1970")){
             dateString = "";
         }
-        mPlatformViewHolder.mTimeView.setText(dateString);
+        bindOptionalText(mPlatformViewHolder.mTimeView, dateString);
+    }
+
+    /**
+     * Puts the text into an optional line of the row and hides the line when there is nothing to
+     * read in it.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        showWhenPresent(textView, text);
+    }
+
+    /**
+     * Shows the view when the value holds more than whitespace, otherwise removes it from the row.
+     * One of the two states is set on every call, because a recycled row keeps the visibility that
+     * the previous message left on it.
+     */
+    private void showWhenPresent(View view, String value) {
+        boolean isPresent = !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+        view.setVisibility(isPresent ? View.VISIBLE : View.GONE);
     }
 
     @Override
